Fragments that react to driving state hear nothing until the next position update arrives. One that has just come on screen, or come back to it, therefore behaves as if the vehicle's state were unknown, even when the app worked it out a moment ago on this or the previous screen. Fragments nested inside other fragments are never told at all. A driving-aware fragment should receive the latest known state shortly after it resumes, provided that state is at most ten seconds old, and nested fragments should get live updates too. Fragments already notified today must keep receiving every live update.

Driving states reach the screen by one route today. A state is posted to mainHandler, the runnable calls notifyFragments(state), and that walks the fragments of the activity's support fragment manager, calling onDrivingStateChanged on each one that implements DrivingStateListener. Nothing is stored on the way, so a state exists for the UI only at the instant its runnable runs.

That leaves two gaps. The first is timing: a fragment added just after a delivery, or a screen returning to the front, has to wait for the next position. The second is reach: the loop reads getFragments from a single manager, and the comment above it admits that child fragments nested inside are not notified. Both come down to the same complaint, that a driving-aware fragment on screen may not know the driving state.

The paused check sharpens the first gap. When the flag is set the method returns before the loop, so a state that was already queued when the activity paused is thrown away. That is right for delivery, because the fragments are not in front, but the information in it is still good and could serve whichever screen comes next.

For timing, I want the latest state recorded with the time it was seen, and handed to a fragment when it resumes. The recording belongs in the posted runnable, just before notifyFragments. There it happens on the main thread, so the two fields need no locking, and it happens even when the paused check then stops the delivery.

The record is static rather than per activity. MessageActivity and SettingActivity both extend this class, and a user moving between such screens gets a new instance with an empty memory. An instance field would help only when returning to the same screen. The class already shares workerStatusChecked and resetDialogPending across instances in the same manner, so this fits its habits. The fields hold a state and a timestamp, never an activity or a fragment, so nothing is leaked.

A shared memory needs an expiry. If the app spends twenty minutes in the background, the old state says nothing about whether the vehicle is moving now. I take ten seconds as the limit, on the reasoning that position updates probably arrive much more often than that while positioning runs. SystemClock.elapsedRealtime is the right clock, since it keeps counting through sleep and does not jump when the wall clock is corrected.

To notice a fragment resuming, I could replay to everything from the activity's onResume. That would miss a fragment swapped in later while the activity stays in front. FragmentLifecycleCallbacks from the fragment library covers both situations with one hook, because onFragmentResumed fires for each fragment when the activity comes forward and also when a transaction brings one in. Registering it with the recursive argument set to true extends it to child managers as well.

I do not want to call the listener directly from that hook. It runs while the fragment manager is still moving fragments between states, and a listener that reacts with an immediate transaction would fail there. Live updates arrive from a plain looper message, so the replay should as well. Posting to mainHandler gives listeners the same conditions they have now, and it is why the registration in onCreate comes straight after the handler is created.

Posting opens a small window in which things can change, so the checks go inside the runnable. If the fragment has left the resumed state by then, it gets nothing. The record is also read at that point, not captured when the message is queued. If a live update gets in between, the replay repeats that newer state, and a fragment never sees an older state after a newer one.

Take a state recorded when elapsedRealtime reads 100000, followed by no further positions for a while. A listening fragment resumes and its message runs at 103000. Under the present lines it receives nothing. With the record in place the age is 3000, which is within 10000, so it gets one onDrivingStateChanged call with that state. If the message runs at 115000 instead, the age is 15000 and the fragment waits for a live update, exactly as it does now. An age of exactly 10000 still counts as recent.

For reach, the loop becomes a helper that takes a FragmentManager and calls itself with each fragment's child manager. Consider a plain container fragment that is no listener and holds one child that is. Today a live state leads to zero calls, because the container fails the instanceof test and the walk goes no deeper. Afterwards the child receives one call. A direct fragment that listens still receives one call per live state, in the same order relative to its siblings, and a parent is told before its children.

The recursion needs one guard. getChildFragmentManager throws when the fragment is not attached, and a listener may conceivably remove its own fragment while handling the state. Testing isAdded after the listener call and before descending handles that. The paused check stays where it is, in front of the whole walk, so nested fragments obey the same rule as direct ones.

One consequence has to be checked elsewhere. If some parent fragment already passes the state on to its children by hand, those children will now hear it twice. That is probably harmless, since live updates can already repeat the same state and listeners have to cope with it, but such forwarding becomes redundant. An activity that overrides notifyFragments, if there is one, keeps seeing live states only, because the replay addresses a single fragment directly.

Tests should pin down the following. A listener added after a delivery receives the remembered state once the main looper has run, and one added when the record is past ten seconds receives none. A state queued before a pause is not delivered during it but does reach a fragment resuming soon afterwards, including one in a different activity. A fragment paused before its replay message runs gets no call. A listener two levels deep receives live states, and a direct listener still gets exactly one call for each of them.

@@ -19,12 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import actions.PermissionHelper;
@@ -93,6 +95,19 @@
     protected static boolean resetDialogPending = false;
 
     /**
+     * How long a recorded driving state may still be replayed to a fragment that resumes; an older
+     * one no longer says whether the vehicle is moving.
+     */
+    private static final long DRIVING_STATE_MAX_AGE_MS = 10_000L;
+    /**
+     * Latest driving state seen by any activity of the process, and the elapsedRealtime at which
+     * it was recorded. Static, so that a screen just opened can start from what the previous one
+     * learned. Both are read and written on the main thread only.
+     */
+    private static DrivingStateDetector.DrivingState lastDrivingState = null;
+    private static long lastDrivingStateTime = 0L;
+
+    /**
      * All five helpers are registered in onCreate and later queried or requested from onStart,
      * checkGpsAllowed, stopLocationAccess and the grant callbacks.
      */
@@ -345,7 +360,48 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded even while paused, so a state that is not delivered here can still be
+                // replayed to the next fragment that resumes.
+                rememberDrivingState(state);
                 notifyFragments(state);
+            }
+        });
+    }
+
+    private static void rememberDrivingState(DrivingStateDetector.DrivingState state) {
+        lastDrivingState = state;
+        lastDrivingStateTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean hasRecentDrivingState() {
+        return lastDrivingState != null
+                && SystemClock.elapsedRealtime() - lastDrivingStateTime <= DRIVING_STATE_MAX_AGE_MS;
+    }
+
+    private FragmentManager.FragmentLifecycleCallbacks createDrivingStateReplay() {
+        // Fires both when the activity comes to the front and when a transaction brings in a
+        // fragment later, so no separate replay is needed in onResume.
+        return new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (fragment instanceof DrivingStateListener) {
+                    postDrivingStateReplay(fragment);
+                }
+            }
+        };
+    }
+
+    private void postDrivingStateReplay(Fragment fragment) {
+        // Posted because the fragment manager is still changing states when the callback fires; a
+        // listener may run transactions of its own, as it can for a live update.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The record is read here and not when posting, so a live update that came in
+                // between is never followed by an older state.
+                if (fragment.isResumed() && hasRecentDrivingState()) {
+                    ((DrivingStateListener) fragment).onDrivingStateChanged(lastDrivingState);
+                }
             }
         });
     }
@@ -425,13 +481,20 @@
         if (paused) {
             return;
         }
-        // getFragments returns only fragments added directly to this manager, so child fragments
-        // nested inside them are not notified.
-        Iterator<Fragment> it = getSupportFragmentManager().getFragments().iterator();
-        while (it.hasNext()) {
-            Fragment fragment = it.next();
+        notifyListeners(getSupportFragmentManager(), state);
+    }
+
+    private void notifyListeners(FragmentManager manager, DrivingStateDetector.DrivingState state) {
+        // getFragments returns only fragments added directly to the given manager, so the walk
+        // continues into each child manager; a parent is told before its children.
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DrivingStateListener) {
                 ((DrivingStateListener) fragment).onDrivingStateChanged(state);
+            }
+            // The listener may have removed its own fragment, and getChildFragmentManager throws
+            // for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                notifyListeners(fragment.getChildFragmentManager(), state);
             }
         }
     }
@@ -609,6 +672,10 @@
         restartClickListener = createLauncherClickListener();
 
         mainHandler = new Handler(Looper.getMainLooper());
+        // The replay posts to mainHandler, so it is registered only once the handler exists; true
+        // makes it cover fragments nested in child managers too.
+        getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(createDrivingStateReplay(), true);
         WorkerNotificationUtils.updateNotification(this);
 
         sharedViewModel = new ViewModelProvider(this).get(TWDCommonSharedViewModel.class);
